On the settings unlock screen, the key on screen and the key the password is checked against can drift apart. Once the key expires, the check quietly runs against a new key the user has never seen, while the screen keeps showing the old one. The user is then told the password is invalid instead of expired, and every retry fails. The same mismatch happens when the screen is recreated, for example on rotation, or when the user returns after the key expired. Passwords should always be judged against the key on screen, and expiry should be reported as expired.

The screen has two jobs that depend on one value. It shows a key, and it checks a typed password against that key. Both reads go through getKey, which returns the cached key field. It replaces the key with a fresh one from AccessKeyUtils.generateKey whenever the field is null or valid(key, "") returns ERROR_CODE_EXPIRED_PASSWORD. The display is set only once, in onCreate, through chave.setText(getKey()). After that nothing ever writes to that TextView again.

That is the source of the drift. throwExceptionIfPasswordNotValid calls AccessKeyUtils.valid(getKey(), password). If the shown key has expired by the time the user presses the button, getKey swaps in a new key first, and the password is compared against that new key. The TextView still shows the old one. The user typed a password for the key they could read, and it is checked against a key they cannot read.

The effect on the error message is the clearest symptom. Take a key K1 shown at the start, and a password P that belongs to K1, entered just after K1 expired. Today getKey sees valid(K1, "") == -2 and generates K2, and throwExceptionIfPasswordNotValid then calls valid(K2, P). K2 is fresh, so it probably does not report expiry, and the mismatch probably comes back as -1. The user therefore sees key_al_invalid, not key_al_expired. The screen still shows K1, so the user computes the same P again and gets the same invalid message. The ExpiredPasswordException branch in onClickOk is almost unreachable in practice, because getKey clears the expiry before valid is asked about the password.

There are two more ways to reach the same state. The key field is an instance field, so when the activity is recreated (rotation being the common case) onCreate runs with key == null and generates a brand new key from the current date. The user may already have read the old key and be working out a password for it. The other case is the user leaving the screen and coming back after the key expired. The TextView still holds the stale key, and only the next check would quietly regenerate it.

What I want is one rule: the key the check uses is always exactly the key on screen, and whenever the key is replaced, the screen is updated in the same step. Everything else follows from that rule.

For the check, throwExceptionIfPasswordNotValid should pass the cached key field to AccessKeyUtils.valid directly, not getKey(). It must not regenerate anything before judging the password. With that change, the K1 and P example becomes valid(K1, P). Since getKey already treats -2 from valid(K1, "") as the expiry signal, the expiry test probably comes before any password comparison, so this call returns -2. The user gets key_al_expired, which matches the code's own comment on the result codes.

After reporting expiry, the user needs a key they can use. So the ExpiredPasswordException branch in onClickOk first refreshes the key, which generates K2 and writes it to the TextView, and then shows the expired message on the password field. The next attempt is made against K2, which is now what the screen shows. Setting the text on the key view does not touch the error on editTextPassword, so the message stays visible. I leave the password field contents alone. Clearing it would be a separate behaviour change that the task does not ask for.

To keep display and cache together, I split getKey. getKey keeps its contract: return the cached key, regenerating when it is null or expired. The expiry test moves into a small helper built on the same valid(value, "") == ERROR_CODE_EXPIRED_PASSWORD expression, so the rule is written once. A second helper calls getKey and writes the result to the key TextView. That helper is the only place that puts a key on screen. Keeping a reference to the TextView in a field is needed for this, since the local variable chave in onCreate goes away once onCreate returns.

For the refresh, onResume is a better place than onCreate. onResume always runs after onCreate, and again whenever the user comes back to the screen. Refreshing there covers the first display and the "returned after expiry" case with one call. onCreate now only wires the view and restores state. The display is set before the first frame, because onResume runs before drawing. I declare onResume and onSaveInstanceState as public. onCreate in this class is already public, and widening visibility compiles whatever the base class declares, while narrowing it would not.

For recreation, I save the key in onSaveInstanceState under a private constant and read it back in onCreate when savedInstanceState is not null. The later refresh in onResume then keeps that key if it is still good and replaces it, on screen too, if it expired in the meantime. I considered regenerating on every onCreate and accepting the change. That would break the simple promise that the key you read is the key you are judged on. Saving the key touches no server protocol or stored setting; it lives only in the instance state bundle.

Edge cases: a restored key that has since expired goes through getKey's expiry test in onResume and is replaced on screen. A null key after restore can only happen if none was saved, and getKey already handles null by generating one. The click handler uses the key field without calling getKey. That is safe because the button cannot be pressed before onResume has run and filled the field. The checks for empty and malformed passwords still come first, so their messages and their order do not change. A correct password for a key that has not expired behaves exactly as before: valid returns 0, the keyboard is hidden and SettingMenuActivity opens. The other screen that opens this activity through changeActivity is not affected, because the class name and its entry points stay the same.

The comments need to follow the code. The file header says onCreate displays the key from getKey and only mentions caching. It should now say that onResume shows the key and that the key survives recreation and is replaced on screen when it expires. The comment on the key field should state that the check runs against the displayed value. The getKey comment should point to refreshKey. The onClickOk comment should mention that an expired key is replaced before the message is shown.

A test should pin these behaviours down. With a key that valid reports as expired, pressing OK with a well-formed password shows key_al_expired, not key_al_invalid, and the key TextView then holds a different, freshly generated key. A second test: after recreating the activity with a still valid key, the TextView shows the same key as before. A third: a password that is correct for the displayed key, checked while that key is still valid, opens the settings menu as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user unlock the settings screens by typing a numeric password that must match a
- * generated key shown on screen. onCreate displays the key from getKey, and the floating button
- * runs onClickOk. onClickOk checks in turn that the field is filled, that it holds at least five
- * characters parsing as an int, and that AccessKeyUtils.valid accepts the key and password pair.
- * Only then does it open SettingMenuActivity and close itself. Each failure becomes an error on
- * the password field, and the key is cached in a field and regenerated once it reports as expired.
+ * generated key shown on screen. onResume shows the key from getKey, replacing it if it expired
+ * while the screen was away, and the floating button runs onClickOk. onClickOk checks in turn
+ * that the field is filled, that it holds at least five characters parsing as an int, and that
+ * AccessKeyUtils.valid accepts the displayed key and password pair. Only then does it open
+ * SettingMenuActivity and close itself. Each failure becomes an error on the password field. The
+ * key is kept across recreation of the activity and, once it reports as expired, replaced on
+ * screen and in the check at the same time.
  */
 package com.alteren.osmobile;
 
@@ -31,12 +33,17 @@
     private static final int ERROR_CODE_EXPIRED_PASSWORD = -2;
     private static final int ERROR_CODE_INVALID_PASSWORD = -1;
     private static final int LIMIT_MINIMUM_PASSWORD = 5;
+    private static final String STATE_KEY = "state_key";
 
     private EditText editTextPassword;
 
-    /**
-     * Cached key, read both for the on-screen value and for the password check, so both use the
-     * same key until it is reported expired.
+    private TextView textViewKey;
+
+    /**
+     * Key currently shown on screen. The password check runs against this exact value, so the
+     * user is always judged on the key they can read. It is replaced, and the screen updated in
+     * the same step, only when it is missing or reported expired, and it is kept across
+     * recreation of the activity.
      */
     private String key = null;
 
@@ -45,8 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_login_layout_activity_complete);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView chave = (TextView) findViewById(R.id.edit_text_chave);
-        chave.setText(getKey());
+        textViewKey = (TextView) findViewById(R.id.edit_text_chave);
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
         editTextPassword = (EditText) findViewById(R.id.edit_text_senha);
         editTextPassword.setText("");
         editTextPassword.requestFocus();
@@ -56,6 +65,22 @@
         ((TextView) findViewById(R.id.title_toolbar)).setText(R.string.config_title);
     }
 
+    /**
+     * Puts the current key on screen each time the screen comes back, so a key that expired while
+     * the user was away is replaced before they read it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshKey();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         boolean onOptionsItemSelected = false;
@@ -69,7 +94,8 @@
     /**
      * The checks run in this order, so the empty-field message wins over the format message, which
      * wins over the key check; the keyboard is hidden and navigation happens only when no
-     * exception was thrown.
+     * exception was thrown. When the displayed key has expired, a new key is put on screen before
+     * the expired message appears, so the next attempt uses the key the user can now read.
      */
     public void onClickOk(View view) {
         try {
@@ -82,6 +108,7 @@
         } catch (FieldNotFilledAccordinglyException exception) {
             EditTextUtil.setError(editTextPassword, getString(R.string.key_al_five));
         } catch (ExpiredPasswordException exception) {
+            refreshKey();
             showErrorOnTextView(R.string.key_al_expired);
         } catch (InvalidPasswordException exception) {
             showErrorOnTextView(R.string.key_al_invalid);
@@ -120,7 +147,7 @@
 
     private void throwExceptionIfPasswordNotValid() throws ExpiredPasswordException, InvalidPasswordException {
         String password = editTextPassword.getText().toString();
-        int validationKey = AccessKeyUtils.valid(getKey(), password);
+        int validationKey = AccessKeyUtils.valid(key, password);
         if (validationKey == ERROR_CODE_EXPIRED_PASSWORD) {
             throw new ExpiredPasswordException();
         } else if (validationKey != 0) {
@@ -133,15 +160,30 @@
     }
 
     /**
-     * Reuses the cached key unless it is null or valid(key, "") returns the expired code; in
-     * either case a new key is generated from the current date.
+     * Reuses the cached key unless it is null or has expired; in either case a new key is
+     * generated from the current date. The screen is not updated here; see refreshKey.
      */
     private String getKey() {
         Date date = new Date();
-        if ((key == null) || (AccessKeyUtils.valid(key, "") == ERROR_CODE_EXPIRED_PASSWORD)) {
+        if ((key == null) || isKeyExpired(key)) {
             key = AccessKeyUtils.generateKey(date);
         }
         return key;
+    }
+
+    /**
+     * A key counts as expired when valid(key, "") returns the expired code.
+     */
+    private boolean isKeyExpired(String value) {
+        return AccessKeyUtils.valid(value, "") == ERROR_CODE_EXPIRED_PASSWORD;
+    }
+
+    /**
+     * Makes sure the key is current and puts it on screen, so the key the user reads is always the
+     * one the next password check will use.
+     */
+    private void refreshKey() {
+        textViewKey.setText(getKey());
     }
 
     private static class FieldNotFilledException extends Exception {
